The marker balloon can't be closed once it is open. Tapping empty map leaves it on screen over the map. The overlay also has no way to take markers off. A caller that wants to refresh the pins can only add more, and stale items keep the balloon pointing at an old marker. Reloading beneficios for a new point also leaves the previous balloon open.

The balloon should close when a tap misses every marker, when its marker is removed, when the overlay is emptied and when the search point moves. Callers need to remove single markers or all of them, close every balloon on the map, and ask which marker's balloon is open.

Today the balloon has a simple life. onTap(int) builds a BeneficioLayout on the first tap, adds it to the MapView with MODE_MAP layout params anchored at the marker, and on later taps only refills it and moves it. The only thing that ever leaves it at GONE is hideBalloon, and hideBalloon is only reached through hideOtherBalloons. That happens when a marker of a different MapItemizedOverlay on the same map is tapped. With one overlay, or with taps that land on bare map, nothing closes the balloon. Because it is tied to a map point, it follows the map around and keeps covering it.

On the item side, the overlay has addOverlay and nothing else. mOverlays only grows, so a caller that wants a fresh set of pins has to throw the whole overlay away. The ActivityBeneficios code builds an overlay with `new MapItemizedOverlay(drawable,context,p,mapView)` and feeds it through addOverlay, so adding stays the entry point. What is missing is the opposite direction.

To close the balloon on a miss, I override the public onTap(GeoPoint, MapView) and let super do the hit test. ItemizedOverlay returns true from that method only when the tap lands on an item and onTap(int) reports it as handled, which ours always does. So a true result means the balloon was just shown for the tapped marker, and I pass it through unchanged. A false result means this overlay's markers were all missed, and I hide its balloon.

When several overlays share the map, MapView offers the tap to each overlay until one returns true. On a complete miss every overlay returns false and each closes its own balloon. On a hit in another overlay, that overlay's onTap(int) already hides the others through hideOtherBalloons. I call the parameter `map` so it does not shadow the `mapView` field.

The test code calls `pines.onTap(point, ActivityBeneficios.mapView)` with marker points, and also with a point called clinica. For a point on a marker the result and the shown balloon stay as they are today. Only a point that misses now also closes the balloon, which is exactly the requested difference.

I also need to know which marker the balloon belongs to, so I keep a `selectedIndex` field that is -1 while nothing is shown. onTap(int) sets it right next to the call that installs the touch listener with the same index. hideBalloon resets it before touching the layout, so every path that closes a balloon also clears the selection. That includes the path where another overlay calls hideBalloon on us. A public getSelectedIndex exposes it, which gives callers and tests one plain value to check.

Removal comes in three forms: by position, by item, and all at once. removeOverlay(int) takes the item out of mOverlays. If that was the marker being shown, it closes the balloon. If it lay before the shown marker, every later index shifts down by one. The balloon itself stays right, because its layout params hold a GeoPoint and not an index. The touch listener, however, captured the old index, so I decrement selectedIndex and call setItemTouchListener again with the new value.

Take three markers with the balloon on index 2, and call removeOverlay(0). Without the reinstall, a balloon tap would report onBalloonTap(2), which after removal is out of range. With it, selectedIndex becomes 1 and the tap reports 1, the same marker at its new position. Removing index 2 in that same setup instead closes the balloon, and getSelectedIndex returns -1. Removing an index above the selection changes nothing about the balloon.

After any removal, I call setLastFocusedIndex(-1) before populate. ItemizedOverlay remembers the last focused item by index, and after a tap that index can sit past the end of a shorter list, so it has to be cleared. populate is still needed, as the addOverlay comment says, so size and createItem are read again.

removeOverlay(MapOverlayItem) looks the item up with indexOf and hands off to the positional version, returning false when the item is not in this overlay. clearOverlays empties the list, closes the balloon, clears the focus and populates. The overlay can then be filled again through addOverlay, and the balloon view is still a child of the map, so the recycled path in onTap(int) keeps working.

For callers that want every balloon gone, such as an activity about to reload data, I add hideAllBalloons. It hides this overlay's balloon and then runs the existing hideOtherBalloons over mapView.getOverlays(). agregarItemEventMove is one such place. When the point really changes it starts a new ReadXMLBeneficio and asks ActivityBeneficios to add beneficios for the new point. A balloon left from the previous point would then describe a result of the old search, so I close all balloons just before the reload. A repeat of the same GeoPoint object still does nothing, because the reference comparison stays in front.

I considered reusing getLastFocusedIndex from ItemizedOverlay instead of a field of my own. However, the superclass moves focus on its own terms, and I must reset it to -1 on removal anyway, so it cannot stand for "balloon visible". I also considered removing the balloon view from the map when clearing. That would break the recycled path in onTap(int), which only swaps layout params on the existing child, so hiding is the right operation.

There is one edge to note. A touch inside the balloon but outside clickRegion is probably not consumed by the balloon, so the map may see it as a tap that misses the markers and close the balloon. That is acceptable, because the inner region still consumes ACTION_DOWN and reports onBalloonTap as before. Also, when the runtime class does not declare onBalloonTap, setItemTouchListener installs nothing, so the reinstall after a shift is harmless.

Tests should pin down several cases: a miss returns false and leaves getSelectedIndex at -1 with the balloon GONE, and a hit returns true and sets the tapped index. Removing the shown marker closes the balloon, while removing an earlier one shifts the index by one. clearOverlays leaves size at 0 and no selection, and hideAllBalloons closes balloons in every MapItemizedOverlay on the map. Finally, the class comment at the top needs to mention the new ways a balloon closes.

@@ -5,7 +5,9 @@
  * onTap builds the balloon on first use, hides the balloons of other MapItemizedOverlay instances
  * on the same map, fills it from the item's Beneficio, anchors it to the marker's point and pans
  * the map there. A touch on the balloon's inner region is forwarded to onBalloonTap when the
- * runtime class declares it.
+ * runtime class declares it. The balloon closes again when a tap on the map misses every marker
+ * of this overlay, when its marker is removed, when the overlay is cleared and when the search
+ * point moves.
  */
 package fusiona.movistar.chile.android.utilidades.beneficio.map;
 
@@ -54,6 +56,11 @@
 	 */
 	private View clickRegion;
 	/**
+	 * Index of the item whose data the balloon shows, or -1 while the balloon is hidden or has
+	 * not been built yet.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * Backing list for the markers; createItem indexes it, so the index given to onTap follows the
 	 * order of addOverlay calls.
 	 */
@@ -116,6 +123,68 @@
 		mOverlays.add(overlay);
 		// populate must follow each change to mOverlays so ItemizedOverlay re-reads size and
 		// createItem; without it a new marker is neither drawn nor tappable.
+		populate();
+	}
+	
+	/**
+	 * Removes the marker at the given position. When it is the marker the balloon shows, the
+	 * balloon is closed; when it lies before that marker, the balloon stays open and its tap
+	 * listener is moved to the shifted index.
+	 * 
+	 * @param index
+	 *            position of the marker, in the order of addOverlay calls
+	 * @return the removed item
+	 */
+	public MapOverlayItem removeOverlay(int index)
+	{
+		MapOverlayItem removed = mOverlays.remove(index);
+
+		if (index == selectedIndex)
+		{
+			hideBalloon();
+		}
+		else if (index < selectedIndex)
+		{
+			// The balloon is anchored to a GeoPoint, so only the index captured by the touch
+			// listener has to follow the shift.
+			selectedIndex--;
+			setItemTouchListener(selectedIndex);
+		}
+
+		// ItemizedOverlay keeps the index of the last focused item; left as it was, it may point
+		// past the end of the shorter list.
+		setLastFocusedIndex(-1);
+		populate();
+		return removed;
+	}
+
+	/**
+	 * Removes the given marker if this overlay holds it.
+	 * 
+	 * @param overlay
+	 *            the marker to remove
+	 * @return true if the marker was found and removed
+	 */
+	public boolean removeOverlay(MapOverlayItem overlay)
+	{
+		int index = mOverlays.indexOf(overlay);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeOverlay(index);
+		return true;
+	}
+
+	/**
+	 * Removes every marker and closes the balloon, so the overlay can be filled again with
+	 * addOverlay. The balloon view stays a child of the map and is reused by the next tap.
+	 */
+	public void clearOverlays()
+	{
+		mOverlays.clear();
+		hideBalloon();
+		setLastFocusedIndex(-1);
 		populate();
 	}
 	
@@ -182,6 +251,7 @@
 	      MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
 	  params.mode = MapView.LayoutParams.MODE_MAP;
 	  
+	  selectedIndex = thisIndex;
 	  // Reinstalled on every tap so the listener's captured index is the item just tapped.
 	  setItemTouchListener(thisIndex);
 
@@ -198,6 +268,22 @@
 
 	  // Returning true marks the tap as handled.
 	  return true;
+	}
+
+	/**
+	 * Lets ItemizedOverlay hit-test the tap against the markers. When the tap lands on one,
+	 * onTap(int) has already shown its balloon; when it misses them all, the balloon of this
+	 * overlay is closed so it no longer covers the map.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView map)
+	{
+		boolean hit = super.onTap(p, map);
+		if (!hit)
+		{
+			hideBalloon();
+		}
+		return hit;
 	}
 
 	/*
@@ -281,10 +367,29 @@
 	
 	private void hideBalloon()
 	{
+		selectedIndex = -1;
 		if (beneficioLayout != null)
 		{
 			beneficioLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Closes the balloon of this overlay and of every other MapItemizedOverlay on the same map.
+	 */
+	public void hideAllBalloons()
+	{
+		hideBalloon();
+		hideOtherBalloons(mapView.getOverlays());
+	}
+
+	/**
+	 * @return index of the marker whose balloon is open, or -1 when no balloon of this overlay
+	 *         is shown
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
 	}
 
 	
@@ -296,6 +401,10 @@
 		if (this.geoPoint!=geoPoint)
 		{
 			this.geoPoint=geoPoint;
+			
+			// Open balloons describe results of the previous point, so they are closed before the
+			// reload.
+			hideAllBalloons();
 		
 			// Values are in microdegrees, e.g. 12.5 degrees arrives as 12500000, and are passed on
 			// unchanged as doubles.
